The Files action in the file capture menu only ever opens the photo picker, and that picker offers images and nothing else. A screen that needs a PDF or another document has no way to let the user attach one.

Callers should be able to state which document types the Files action offers, and the user should then choose from the system's document picker. The maximum number of files must still hold there, and the caller should be told how many files were left out when the user picks too many. Callers that state no types keep today's image picker, and the Camera action stays as it is.

The Files branch of the `when` in `onAction` has one outcome today. It calls `multipleFileLauncher.launch` with a `PickVisualMediaRequest` whose media type is hard-coded to `ImageOnly`. Nothing in the signature of `FileCaptureHandler` lets a caller influence that, because the parameters cover the menu, the file count, the capture instance, the ML Kit switch and two callbacks. An action called Files therefore cannot return a PDF.

Making the media type a parameter looks like the smallest step, but it does not meet the need. `PickVisualMedia` deals with visual media, so its options cover images, videos, or one visual MIME type. A PDF is outside what that picker is for, whatever value is passed to it. The platform's answer is the document picker, which the same `ActivityResultContracts` class offers as `OpenDocument` and `OpenMultipleDocuments`. Both take an array of MIME types as their launch input.

I add a `documentMimeTypes` parameter, a list of strings that is empty by default. An empty list means the photo picker, launched with the same request as now. A non-empty list means the document picker, limited to those types. I prefer this to a separate boolean, because a boolean set to true with no types would be a combination that needs its own rule. The KDoc says that an image type has to be in the list if photos should stay selectable, since the document picker replaces the photo picker for that caller.

The position of the new parameters needs some thought, because `onDismiss` is the last parameter and can be passed as a trailing lambda. If I put the new ones after it, any call written that way stops compiling. I put them between `onResult` and `onDismiss`, so calls with named arguments and calls with a trailing lambda both keep working. A call that passes all six arguments by position inside the parentheses would break. With six parameters, callers probably use names, but that still has to be checked when the module is built.

The file limit is the part that differs most between the two pickers. `PickMultipleVisualMedia` receives `maxFiles` in its constructor, so the photo picker knows the limit. `OpenMultipleDocuments` has no such argument, and the user can select any number of documents. If I passed that list straight to `onResult`, a caller that asks for at most three files could receive five, which contradicts the KDoc of `maxFiles`. The callback therefore has to apply the limit itself, with `uris.take(maxFiles)`.

Cutting the list without a word would be confusing, because the user has just watched the picker accept every selection. `FileCaptureHandlerResult` has no case in these lines that carries both the accepted files and a count, and changing that type would probably affect every place that consumes it. I add a second optional callback, `onFilesOverLimit`, which receives the number of files left out. It does nothing by default. It runs after `onResult`, so a caller can take in the accepted files first and then show a message about the rest.

When `maxFiles` is 1 or less, the existing code chooses the single photo picker, and I follow the same rule for documents with `OpenDocument`. That picker returns one `Uri` or null, so there is nothing to cut and `onFilesOverLimit` is never called. It also means that `take` only runs when `maxFiles` is at least 2, so a zero or negative limit never reaches it. A negative argument would make `take` throw, so the `maxFiles > 1` check matters for more than the user interface.

The document launcher is registered next to the photo launcher on every composition, whether or not `documentMimeTypes` is empty. The comment below that block explains why: the menu is already hidden when a result arrives, and the callback must still be registered then. Registering both also means that a change of the list between compositions does not remove a launcher that is waiting for a result. The cost is one extra registration for callers that never use documents, which I find acceptable.

The comment above `multipleFileLauncher` says that both pickers take a `PickVisualMediaRequest`. With document pickers beside them, the phrase "both pickers" becomes misleading, so I narrow it to the photo pickers. The document launcher gets its own comment, which says that its input is an array of MIME types. This difference in input type is also why the two kinds of launcher cannot share one variable, and why the Files branch has to choose between them.

The single and multiple photo callbacks each contain their own version of one rule: nothing picked gives `None`, anything else gives `Files`. Two document callbacks would bring that to four copies. I move the rule into a small private extension on `List<Uri>`, called `toCaptureResult`, and use it in all four. The single pickers wrap their nullable `uri` with `listOfNotNull`, so null becomes an empty list and is still reported as `None`. The extension needs an import of `android.net.Uri`.

Take a caller with `maxFiles` of 3 that wants PDFs. Under the present lines, the Files action launches `PickMultipleVisualMedia(3)` with `ImageOnly`, and no PDF can be chosen. Under the new lines, with `documentMimeTypes` set to a list holding `application/pdf`, the action launches `OpenMultipleDocuments` with that one type. If the user selects five PDFs, `onResult` receives `Files` with the first three, and then `onFilesOverLimit` receives 2. If the user selects exactly three, `onResult` receives all three and the second callback is not called.

Now take a caller that passes nothing new and has `maxFiles` of 1. The list is empty, so the Files action launches `PickVisualMedia` with `ImageOnly`, exactly as it does now. A picked image gives `Files` with one `Uri`, and a cancelled picker gives null, then an empty list, then `None`. Both results match what the current branches of `getSingleFileLauncher` produce. The Camera branch does not read either new parameter.

Which files survive the cut depends on the order in which the document picker returns them, and I do not promise that this is the order of selection. The KDoc only says that files beyond the limit are left out. A screen that wants the user to decide can use the count from `onFilesOverLimit` to ask for a new selection. I see no good reason to reject the whole selection instead, because the user would then lose valid choices over one file too many.

A test should pin down the choice of picker first: an empty list launches the photo contract, and a non-empty list launches the document contract with exactly the given types. A fake `ActivityResultRegistry` can do both, since it sees the contract and the input and can deliver a result. The other cases worth fixing are a multiple document result below, at and above `maxFiles`, with the count and the order of the two callbacks checked for the last one. Finally, an empty or null result from each of the four pickers should give `None`, because they now share that rule.

@@ -1,6 +1,7 @@
 package com.galvedex.android.property.condition.impl.ui.items.markcondition.upload
 
 import android.content.Context
+import android.net.Uri
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -19,10 +20,15 @@
  *
  * @param showMenu show the bottom sheet if true.
  * @param maxFiles The maximum number of files that can be selected. Used to determine whether to allow the user to
- * select multiple files.
+ * select multiple files. The document picker cannot enforce this limit, so files beyond it are left out of the result.
  * @param zDocsCapture the document capture instance.
  * @param useMlKit If true, will use the ML Kit document capture API instead of ZDocs.
  * @param onResult the callback to invoke with the result of the file capture handler.
+ * @param documentMimeTypes the MIME types that the Files action offers. If empty, the Files action opens the photo
+ * picker and offers images only. Otherwise it opens the system document picker, limited to these types, so include an
+ * image type if photos should stay selectable. The Camera action is not affected.
+ * @param onFilesOverLimit the callback to invoke, after [onResult], with the number of files that were left out because
+ * the user picked more than [maxFiles] in the document picker.
  * @param onDismiss the callback to invoke when the dialog is dismissed.
  */
 @Composable
@@ -32,19 +38,29 @@
     zDocsCapture: ZDocsCapture,
     useMlKit: Boolean,
     onResult: (FileCaptureHandlerResult) -> Unit,
+    documentMimeTypes: List<String> = emptyList(),
+    onFilesOverLimit: (Int) -> Unit = {},
     onDismiss: () -> Unit,
 ) {
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
     val activity = LocalActivity.current
 
-    // Both pickers take a PickVisualMediaRequest, so the Files action launches either one the same
-    // way. A maxFiles of 1 or less uses the single picker.
+    // Both photo pickers take a PickVisualMediaRequest, so the Files action launches either one the
+    // same way. A maxFiles of 1 or less uses the single picker.
     val multipleFileLauncher =
         if (maxFiles > 1) {
             getMultipleFileLauncher(maxFiles, onResult)
         } else {
             getSingleFileLauncher(onResult)
+        }
+    // The document pickers take an array of MIME types instead, so they need a launcher of their
+    // own. The choice between single and multiple follows the same rule.
+    val documentLauncher =
+        if (maxFiles > 1) {
+            getMultipleDocumentLauncher(maxFiles, onResult, onFilesOverLimit)
+        } else {
+            getSingleDocumentLauncher(onResult)
         }
     // The launchers are registered on every composition, not only while the menu is shown. The
     // menu is hidden by the time a result comes back, and the callback must still be registered
@@ -73,11 +89,15 @@
                 hideBottomSheet(scope, sheetState, onDismiss)
                 when (menuAction) {
                     FileCaptureMenuAction.Files ->
-                        multipleFileLauncher.launch(
-                            PickVisualMediaRequest(
-                                ActivityResultContracts.PickVisualMedia.ImageOnly,
-                            ),
-                        )
+                        if (documentMimeTypes.isEmpty()) {
+                            multipleFileLauncher.launch(
+                                PickVisualMediaRequest(
+                                    ActivityResultContracts.PickVisualMedia.ImageOnly,
+                                ),
+                            )
+                        } else {
+                            documentLauncher.launch(documentMimeTypes.toTypedArray())
+                        }
                     FileCaptureMenuAction.Camera ->
                         if (useMlKit) {
                             // Without an activity the camera action does nothing, and onResult is
@@ -122,12 +142,8 @@
 @Composable
 private fun getSingleFileLauncher(onResult: (FileCaptureHandlerResult) -> Unit) =
     rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri == null) {
-            // A cancelled picker returns null, which is reported as None.
-            onResult(FileCaptureHandlerResult.None)
-        } else {
-            onResult(FileCaptureHandlerResult.Files(listOf(uri)))
-        }
+        // A cancelled picker returns null, which is reported as None.
+        onResult(listOfNotNull(uri).toCaptureResult())
     }
 
 @Composable
@@ -135,12 +151,39 @@
     maxFiles: Int,
     onResult: (FileCaptureHandlerResult) -> Unit,
 ) = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(maxFiles.coerceAtLeast(2))) { uris ->
-    if (uris.isEmpty()) {
-        onResult(FileCaptureHandlerResult.None)
+    onResult(uris.toCaptureResult())
+}
+
+@Composable
+private fun getSingleDocumentLauncher(onResult: (FileCaptureHandlerResult) -> Unit) =
+    rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        // As with the photo picker, a cancelled picker returns null.
+        onResult(listOfNotNull(uri).toCaptureResult())
+    }
+
+@Composable
+private fun getMultipleDocumentLauncher(
+    maxFiles: Int,
+    onResult: (FileCaptureHandlerResult) -> Unit,
+    onFilesOverLimit: (Int) -> Unit,
+) = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+    // Unlike the photo picker, the document picker lets the user select any number of files, so
+    // the limit is applied to what comes back.
+    onResult(uris.take(maxFiles).toCaptureResult())
+    if (uris.size > maxFiles) {
+        onFilesOverLimit(uris.size - maxFiles)
+    }
+}
+
+/**
+ * Maps the files returned by a picker to a result. An empty list means that nothing was picked.
+ */
+private fun List<Uri>.toCaptureResult(): FileCaptureHandlerResult =
+    if (isEmpty()) {
+        FileCaptureHandlerResult.None
     } else {
-        onResult(FileCaptureHandlerResult.Files(uris))
-    }
-}
+        FileCaptureHandlerResult.Files(this)
+    }
 
 @Composable
 private fun getCaptureLauncher(
